A swarm request to the extension can block its caller for the whole timeout although no usable reply can come any more. This happens when no socket is attached, when the send throws, and when the sharing state changes while the request is parked. A request parked while the bridge detaches can also be missed. Such requests should return null promptly, as they do on a timeout, and one that has already ended should not be sent to the extension afterwards. Answered requests, repeated identical states and ordinary timeouts should behave as now.

A request to the extension is a parked future. `request` creates an id and a waiter, stores the waiter in `pending`, posts the message and then blocks in `waiter.get(timeoutMs, TimeUnit.MILLISECONDS)`. A reply of type `digest` or `missing` removes the waiter by `requestId` and completes it. That part is sound. The weakness is on the other side: the code rarely notices that a reply has become impossible or useless, so the blocked thread pays for the whole timeout.

The first cause is in `post`. It calls `sink?.invoke(m)` and swallows every exception, so a message that meets a null sink and a message whose send throws both vanish without a trace. For a fire-and-forget message such as a ticket that is acceptable. For a request it is not, because `request` goes on waiting for a reply to something that never left. The information exists at the moment of sending and is simply thrown away.

The second cause is that a sharing transition ignores parked requests. `share` replaces `sharing` and bumps `turns`, but it never touches `pending`. A round hands its `turn` to `deliver`, so a round from before the bump has nothing left to gain from a reply. Its request still sits there, and if the extension does answer, the old round continues with an answer given after the state has moved on.

The third cause is a small race in `detach`. It completes every waiter in `pending.values` and then calls `pending.clear()`. A request that another thread parks after the loop has passed but before the clear is removed without being completed. Neither a reply nor a later sweep can find it, so only the timeout ends it. The window is narrow, but the caller blocks on its own thread while `detach` runs, so nothing rules it out.

Take a request with a `timeoutMs` of 5000 issued when `sink` is null. Today `post` does nothing, `get` waits 5000 ms, throws, and the catch block returns null. With the new code the UI task calls `transmit`, which returns false, and the waiter is completed with null there and then. The caller gets the same null as soon as the UI thread reaches the task. A send that throws takes the same path, because `transmit` turns the exception into false.

For the transition, suppose a request with the same 5000 ms is parked, and 200 ms later a state with a different config arrives. At present the request waits up to another 4800 ms, or returns whatever the extension sends in the meantime. Now `share` bumps `turns` and calls `abandonParked`, so the caller wakes with null at about 200 ms. If the arriving state equals the current one, `share` returns before it reaches that call and the request stays parked, which is what a repeated state should do.

I considered checking `sink` at the top of `request` and returning null before parking anything. That is shorter, but it reads the field on the caller's thread, while the send happens later on the UI thread. A socket can close between the two, and a send that throws would still be missed. Deciding at the point of sending covers both cases with one result. It also leaves `post` with its present behaviour, since it just ignores the Boolean.

I also considered recording the turn with each waiter, so that only older ones are abandoned. I don't think it is needed. `share` runs before `control.configure`, so rounds for the new state have probably not begun when the sweep happens, and everything parked at that point belongs to the previous state. The cost is that `detach` with sharing on now wakes its waiters just before `control.configure` instead of just after it. A timeout can already wake them at any moment, so callers have to cope with that order anyway.

`detach` still needs its own call to `abandonParked`, because `share(null)` returns early when sharing is already off and a request may be parked even then. The sweep takes each id out with `pending.remove(id)` and completes exactly the waiter it removed. A request parked during the sweep is therefore either completed by it or left in the map. If it is left behind during a detach, its own UI task finds no sink and ends it.

Since the send is queued, the request can be over before its UI task runs, either through a timeout or through the sweep. The `finally` block and `abandonParked` both take the id out of `pending`, so the task checks `containsKey` first and sends nothing when the id is gone. Without that check, a request queued before a detach could go out on the next socket and make the extension prepare an answer that nobody reads. A reply cannot have removed the id at that stage, because nothing has been sent yet.

Callers need no change. `SwarmNode` passes `JS_TIMEOUT_MS` to `requestDigest` and `requestMissing` through `bridge?.`, so a null result is already part of what it handles. What it can notice is that the null arrives earlier, and that a request which spans a sharing transition no longer yields an answer. The message format, the `requestId` and the order of posted messages stay the same. The comments that describe an unanswered wait purely as a timeout do need correcting, because that is not the only ending.

Tests can use an `onUi` that runs inline and a long timeout, and assert that the call returns null well before it. The cases are no attached sink, a sink that throws, and a differing state that arrives while the request is parked. A fourth should send the same state twice and check that a reply after the second one still reaches the caller. A fifth should hold back the UI task until the request has timed out, then run it and check that the sink receives nothing. The detach race is hard to hit on purpose, so I would rely on the structure of the sweep there.

@@ -13,7 +13,9 @@
  * and [SwarmAnchors]; `digest` / `missing` answer a parked request.
  *
  * [attach] binds the socket's send; [detach] drops it, voids sharing and
- * abandons whatever request is still parked.
+ * abandons whatever request is still parked. A sharing transition abandons
+ * the parked requests too, and a request that cannot be sent ends at once:
+ * nobody waits for a reply that cannot come or no longer counts.
  */
 class SwarmBridge(
     private val control: SwarmControl,
@@ -43,10 +45,8 @@
         // Runs before configure so control receives the already bumped turn.
         share(null)
         control.configure(null, turns)
-        // Completing with null wakes each blocked request at once; it returns null instead of
-        // waiting out its timeout.
-        for (w in pending.values) w.complete(null)
-        pending.clear()
+        // Needed besides share, which abandons nothing when sharing was already off.
+        abandonParked()
     }
 
     /** Handle one message from the extension over the socket. */
@@ -79,8 +79,9 @@
                 SwarmRoster.parseText(m.opt("roster"))
             )
             "user" -> control.user(SwarmHello.userOf(m.opt("user")))
-            // A reply to a request parked below; an unanswered wait is a
-            // timeout, never an error.
+            // A reply to a request parked below; an unanswered wait ends in
+            // null, by timeout or by being abandoned, never in an error. A
+            // reply that comes after that finds no waiter.
             "digest", "missing" -> pending.remove(m.optString("requestId"))?.complete(m)
         }
     }
@@ -91,6 +92,19 @@
         if (config == sharing) return
         sharing = config
         turns++
+        // Rounds of the previous state deliver to nobody, so none of them should keep waiting
+        // for the extension. A new round cannot be hit: control learns of the turn only later.
+        abandonParked()
+    }
+
+    /**
+     * Wake every blocked request at once; each returns null instead of
+     * waiting out its timeout.
+     */
+    private fun abandonParked() {
+        // Each waiter is completed by whoever takes it out, so one parked meanwhile is never
+        // dropped without being completed.
+        for (id in pending.keys) pending.remove(id)?.complete(null)
     }
 
     /**
@@ -163,32 +177,50 @@
         }
     }
 
-    /** Park one request, send it, wait up to [timeoutMs]; one path for both kinds. */
+    /**
+     * Park one request, send it, wait up to [timeoutMs]; one path for both
+     * kinds. Null without waiting any longer once the request turns out to be
+     * unsendable or is abandoned, see [abandonParked].
+     */
     private fun request(base: JSONObject, timeoutMs: Long): JSONObject? {
         val id = UUID.randomUUID().toString().replace("-", "")
         val waiter = CompletableFuture<JSONObject?>()
         // Parked before posting, so a reply arriving before get() still finds its waiter.
         pending[id] = waiter
-        post(base.put("requestId", id))
+        val message = base.put("requestId", id)
+        onUi {
+            // A request that is over before this task runs is not sent at all. One that cannot be
+            // sent will get no reply, so its wait ends here.
+            if (pending.containsKey(id) && !transmit(message)) pending.remove(id)?.complete(null)
+        }
         return try {
             // Blocks the caller up to timeoutMs; a timeout or interruption yields null.
             waiter.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             null
         } finally {
-            // Removed on every exit, so a late reply finds no waiter and is ignored.
+            // Removed on every exit, so a late reply finds no waiter and is ignored, and a send
+            // that is still queued is skipped.
             pending.remove(id)
         }
     }
 
     // Sent through the sink on the UI thread; send failures are ignored.
-    private fun post(m: JSONObject) = onUi {
-        try {
-            // The sink is read when the UI task runs, so a message queued before detach is
-            // silently dropped.
-            sink?.invoke(m)
+    private fun post(m: JSONObject) = onUi { transmit(m) }
+
+    /**
+     * Hand [m] to the sink; call on the UI thread only. False when no socket
+     * is attached or the send failed. The message is not retried.
+     */
+    private fun transmit(m: JSONObject): Boolean {
+        // The sink is read when the UI task runs, so a message queued before detach is not sent
+        // once the socket is gone.
+        val send = sink ?: return false
+        return try {
+            send(m)
+            true
         } catch (e: Exception) {
-            // ignore
+            false
         }
     }
 }
